The "my apps" update list never shows an update for an app whose installed or store version name has anything beyond digits and dots. Names like "2.3.1-beta", "1.4 (build 45)" or "v3.0" are rejected outright, so those apps silently drop out of the list. An installed pre-release such as "1.2-beta" is also never offered the final "1.2". Please compare such names by their leading version numbers and ignore the trailing text. A pre-release should count as older than the release with the same numbers. A missing version name should simply mean "no update" rather than an error.

Today isNewerVersion first runs both strings through versionPattern, which is "^[0-9.]*$", and returns false when either fails to match. Only after that check does it split on dots and compare the sections as ints. Whether a store item becomes a row in onCheckAppStoreUpdateArrived depends on this method together with the package-name match. So any version name with a letter, a dash, a space or a bracket, on either side, means the app is never listed.

Android version names often carry such text. Build flavours append "-beta" or "-rc1", some vendors write "1.4 (45)", and some prefix a "v". The javadoc already records the consequence plainly: "1.2b" fails the pattern, so false. A device running "2.3.1-beta" while the store offers "2.4" currently gets no row. "2.4" matches, but "2.3.1-beta" does not, so the method returns false before comparing anything. That is the gap I want to close.

I want to keep the method's existing section-by-section comparison and change only what it is fed. Instead of requiring the whole string to be digits and dots, I read the leading dotted-number part and treat whatever follows as a suffix. versionPattern becomes "^[vV]?([0-9]+(?:[.][0-9]+)*)[.]*([^0-9.].*)?$", used with matches(). Group 1 holds the numbers, trailing dots after them are swallowed, and group 2 is the suffix. The suffix must not begin with a digit or a dot. The field stays private and keeps its name, so nothing outside the class is affected.

I could instead strip every non-digit, non-dot character and feed the rest to the old code. I reject that because it misreads names: "1.2-rc3" would become "1.23" and compare as a much higher minor version. Taking only the leading run is the conservative reading. The numbers the developer clearly meant as the version are compared, and nothing else leaks into them.

Requiring the suffix not to start with a digit or dot keeps the malformed cases as they were. For "1..2", the regex can take "1" as the numbers, but after the dots are dropped the remainder "2" starts with a digit, and every shorter backtrack leaves a remainder starting with a dot. So there is no match and the result stays false, as the javadoc promises today. "1.2." still reads as "1.2", which matches the current behaviour, where split drops the trailing empty part. An empty string matched the old pattern and then failed on the empty-section check. It now fails the regex, so the result is still false.

Pre-releases need one more rule. Once all numeric sections are equal and equally many, the method currently returns originSection.length < updateSection.length, which is false. So an installed "1.2-beta" never gets the store's "1.2". I keep the length comparison whenever the section counts differ. When the counts are equal, the store version counts as newer only if the installed suffix marks a pre-release and the store suffix does not.

A second field, preReleasePattern, recognises the pre-release marker. It is case-insensitive and looks for alpha, beta, rc, pre, dev or snapshot at the start of the suffix or after a non-letter, and it is applied with find(). Requiring a non-letter before the word stops "rc" from matching inside something like "src". An arbitrary suffix such as "-release" or "(45)" is deliberately not a pre-release. If any suffix counted as older than no suffix, "1.2-release" against "1.2" would show a pointless update.

Two worked examples. Installed "2.3.1-beta" against store "2.4": the current lines return false at the pattern check. With the new lines, the numbers are "2.3.1" and "2.4", the first sections are 2 and 2, then 3 < 4, so the result is true and a row appears. Installed "1.2-beta" against store "1.2": today this is false. With the new lines, both give sections [1, 2], the counts are equal, the origin suffix "-beta" is a pre-release and the update has no suffix, so the result is true. In the other direction, "1.2" against "1.2-beta" is false, and so is "1.2-beta" against "1.2-rc", because both are pre-releases.

There is one edge case I accept knowingly. Section counts still decide before the pre-release rule, so "1.2.0-beta" against "1.2" is false and "1.2-beta" against "1.2.0" is true. Treating missing sections as zero would be a separate change to the comparison semantics, which already hold for plain names like "1.2" against "1.2.0". I don't want to change those here.

I put the parsing in a small helper, matchVersion. It returns the matched Matcher or null, so isNewerVersion can read group 1 for the sections and pass the matcher to isPreRelease. The helper returns null for a null name and trims surrounding whitespace before matching. Today a null versionName from the device would reach versionPattern.matcher(null) and throw a NullPointerException inside an Otto subscriber. With the helper, that app is simply skipped. Trimming means " 1.2 " reads as "1.2" rather than failing. Using the Matcher type needs an import of java.util.regex.Matcher next to the existing Pattern import.

The remaining parts of the loop body stay as they are. The TextUtils.isEmpty check on sections can no longer fire, because group 1 never contains empty sections, but it does no harm. The parseInt overflow catch is still needed, since "99999999999" matches the digit pattern and still falls back to false.

Several comments become false or incomplete and need rewriting. The javadoc on versionPattern says it accepts only digits and dots. The javadoc of isNewerVersion lists "1.2b" as false and explains trailing dots through split. The class header says matching is "by package name and version" without saying how versions with text are read. The comment inside the matching loop in onCheckAppStoreUpdateArrived describes what makes a pair produce a row, and it should mention that suffixed names now qualify. Each of these gets the new semantics, with the examples kept consistent with the code.

A unit test of isNewerVersion should pin down a fixed set of pairs. The unchanged ones are "1.2"/"1.10" true, "1.2"/"1.2.1" true, "1.2"/"1.2" false, "1..2"/"1.3" false and "1.2."/"1.2.1" true, plus an overflowing section false. The new ones are "2.3.1-beta"/"2.4" true, "v1.0"/"1.1" true, "1.4 (45)"/"1.5" true, "1.2-beta"/"1.2" true, "1.2 RC1"/"1.2" true, "1.2-beta"/"1.2-rc" false, "1.2"/"1.2-beta" false, "1.2-release"/"1.2" false, "beta"/"1.0" false, and null or "" on either side false.

The method is private, so a test would probably reach it through reflection, or the fragment could be driven with a fake StoreInfo event. I still need to check what the test setup in this project supports. No public name, event type or stored value changes here. provider.version and the store request are untouched, and the rows keep taking the store's version string verbatim.

@@ -2,7 +2,9 @@
  * Lists the device's installed apps that have a newer version in the store. onStart asks the
  * repository for the device's app list. When that list arrives, its package names are sent to the
  * store, or the cached store answer is posted again. The resulting StoreInfo event is matched
- * against the installed apps by package name and version to build the adapter's rows. This
+ * against the installed apps by package name and version to build the adapter's rows. Version
+ * names are compared by their leading dotted numbers, so a suffix such as "-beta" does not hide
+ * an update, and a pre-release loses to a release with the same numbers. This
  * fragment stores the device address in provider.version so it can tell when a new store query is
  * needed.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppStoreMyAppFragment extends BaseFragment {
@@ -50,9 +53,19 @@
     private List<AppLauncherFragment.AppInfo> installedApps;
 
     /**
-     * Accepts only digits and dots, including the empty string.
-     */
-    private Pattern versionPattern = Pattern.compile("^[0-9.]*$");
+     * Splits a version name into its leading dotted numbers (group 1) and the text after them
+     * (group 2, may be null). An optional "v" or "V" may come first, and dots right after the
+     * numbers are dropped. The text after them must not start with a digit or a dot, so "1..2"
+     * and the empty string do not match, while "1.2b", "1.2-beta" and "1.4 (45)" do.
+     */
+    private Pattern versionPattern = Pattern.compile("^[vV]?([0-9]+(?:[.][0-9]+)*)[.]*([^0-9.].*)?$");
+
+    /**
+     * Finds a pre-release marker in the text after the version numbers, at its start or after a
+     * non-letter, in any case: "-beta2", " RC1" and "-preview" are pre-releases, "-release" and
+     * "(45)" are not.
+     */
+    private Pattern preReleasePattern = Pattern.compile("(?i)(^|[^a-z])(alpha|beta|rc|pre|dev|snapshot)");
 
     public AppStoreMyAppFragment() {
     }
@@ -150,7 +163,8 @@
                 for (AppLauncherFragment.AppInfo installedApp : installedApps) {
                     // Each matching pair adds a row. The icon URL and label come from the device;
                     // size, summary, version and download URL come from the store. A package
-                    // listed twice on the device yields two rows.
+                    // listed twice on the device yields two rows. Version names with a text
+                    // suffix, such as "2.3.1-beta", are compared by their leading numbers.
                     if (item.packageName.equals(installedApp.packageName) && isNewerVersion(installedApp.versionName, item.version)) {
                         AppItem appItem = new AppItem();
                         appItem.iconUrl = ApiUrls.getIconUrl(device, installedApp.packageName);
@@ -174,18 +188,24 @@
     }
 
     /**
-     * Compares dot-separated numbers section by section; the first unequal pair decides. Examples:
-     * "1.2" vs "1.10" gives 2 < 10, so true. "1.2" vs "1.2.1" has equal shared sections, and the
-     * shorter origin makes it true. "1.2" vs "1.2" is false. "1..2" has an empty section, so
-     * false. "1.2b" fails the pattern, so false. A section too large for int fails parseInt, so
-     * false. split drops trailing empty parts, so "1.2." is treated as "1.2".
+     * Compares the leading dot-separated numbers section by section; the first unequal pair
+     * decides, and any text after the numbers is ignored for this. Examples: "1.2" vs "1.10"
+     * gives 2 < 10, so true. "2.3.1-beta" vs "2.4" gives 3 < 4, so true. "1.2" vs "1.2.1" has
+     * equal shared sections, and the shorter origin makes it true. "1.2" vs "1.2" is false.
+     * When all sections are equal and equally many, a pre-release origin such as "1.2-beta" or
+     * "1.2 RC1" is older than "1.2", so true, while "1.2-beta" vs "1.2-rc", "1.2" vs "1.2-beta"
+     * and "1.2-release" vs "1.2" are false. "1..2", "beta", an empty or a null name do not match
+     * versionPattern, so false. A section too large for int fails parseInt, so false. Dots right
+     * after the numbers are dropped, so "1.2." is treated as "1.2".
      */
     private boolean isNewerVersion(String origin, String update) {
-        if (!versionPattern.matcher(origin).matches() || !versionPattern.matcher(update).matches()) {
+        Matcher originMatch = matchVersion(origin);
+        Matcher updateMatch = matchVersion(update);
+        if (originMatch == null || updateMatch == null) {
             return false;
         }
-        String[] originSection = origin.split("[.]");
-        String[] updateSection = update.split("[.]");
+        String[] originSection = originMatch.group(1).split("[.]");
+        String[] updateSection = updateMatch.group(1).split("[.]");
         int length = originSection.length;
         for (int i = 0; i < length && i < updateSection.length; i++) {
             if (TextUtils.isEmpty(originSection[i]) || TextUtils.isEmpty(updateSection[i])) {
@@ -202,7 +222,30 @@
                 return false;
             }
         }
-        return originSection.length < updateSection.length;
+        if (originSection.length != updateSection.length) {
+            return originSection.length < updateSection.length;
+        }
+        return isPreRelease(originMatch) && !isPreRelease(updateMatch);
+    }
+
+    /**
+     * Returns a matcher of versionPattern that matched the trimmed name, or null when the name is
+     * null or has no usable leading numbers.
+     */
+    private Matcher matchVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = versionPattern.matcher(name.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Tells whether the text after the version numbers marks a pre-release.
+     */
+    private boolean isPreRelease(Matcher version) {
+        String suffix = version.group(2);
+        return suffix != null && preReleasePattern.matcher(suffix).find();
     }
 
     @Override
